The target charging check only covers a user who types the energy once and gets it right. Nothing covers someone who types a value, notices the mistake and enters another one before applying. If the sheet kept the earlier value, or joined the two, the check would not notice, and the charger would be told to take the wrong amount of energy. Please cover the corrected entry as well: only the energy entered last may reach the backend and show up on the tab. Each typed value should also be seen in the field before going on.

At present the energy is entered exactly once. The test finds the last node that offers `SemanticsActions.SetText`, invokes that action with "25", lets the app idle and clicks apply. The backend must then hold 25000.0 in `energyToBeCharged`, and the tab must show "25.0". That is the simple path, and it says nothing about a field that receives a second value before apply is clicked.

The gap matters because a text field and the value that gets sent are often two separate pieces of state. A sheet could take the first number into its model and ignore later changes, or add new text to what is already there. With a single entry of "25" both faults stay hidden, since the first value is also the last one. If the user types "25" and corrects it to "15", a sheet that keeps the first value sends 25000 Wh and one that joins the texts sends some far larger figure. The correct result is 15000 Wh.

I want both cases to run through the same steps, because the way to the field and the checks afterwards do not differ. So the body of the present test becomes a private function, `applyTargetCharging`, which takes the values to type in order, the expected Wh and the expected kWh text. The existing test keeps its name and passes "25", 25000.0 and "25.0", so its expectations stay as strict as they are. Copying the whole body into a second test would also work, but then every change to the navigation would have to be made twice.

I pass the expected figures in as literals instead of computing them from the last typed value. A multiplication by 1000 inside the test would repeat the conversion that it is meant to check, and a reader could no longer see the expected result at the call. The new case therefore says plainly that "25" followed by "15" gives 15000.0 at the backend and "15.0" on the tab. The comparison keeps its tolerance of 0.0, which is safe because both figures are whole numbers that a Double holds exactly.

The new case ends on a different value from the existing one on purpose. `AppStart.stop()` runs after each test and probably resets the backend stand-in, but that still has to be checked. If both cases ended on 25 kWh, a setting left over from one could satisfy the other. With 15 and 25 as the final values, neither result can pass for the other.

The correction is only meaningful if the first value really arrives in the field. Today nothing looks at the field after `SetText` is invoked; a rejected entry would only show later, as a wrong setting. In the new case a lost first entry would not show at all, because "15" alone also produces the expected result. So after each entry I read `SemanticsProperties.EditableText` from the field, wait until the typed value appears in it and assert that it does. This needs one more import from the Compose semantics package that the test already uses.

That check asks whether the field contains the value, not whether it equals it, because a field may add a unit or other formatting to its text. The looser comparison does let a joined text such as "2515" through at that point, but the exact comparison with 15000.0 at the backend then catches it. I also look the field up afresh each time, through a small local function, since a semantics node fetched before an entry may still describe the old text. The rule that the energy field is the last one stays in that one place.

An empty or non-numeric entry would be another case worth having, but the lines here do not say whether the sheet should refuse it, ignore it or send some default. Asserting any of these would be a guess about the product. A corrected number has only one sensible outcome, so that is what I pin down: the last value is sent in Wh and shown in kWh, together with the target mode.

@@ -8,6 +8,7 @@
 package app.galnotec.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,7 +34,19 @@
     fun stop() = AppStart.stop()
 
     @Test
-    fun targetChargingWithTypedEnergyIsSentAndShownBack() {
+    fun targetChargingWithTypedEnergyIsSentAndShownBack() =
+        applyTargetCharging("25", expectedWh = 25000.0, expectedKwh = "25.0")
+
+    @Test
+    fun correctedEnergyReplacesTheOneTypedBefore() =
+        applyTargetCharging("25", "15", expectedWh = 15000.0, expectedKwh = "15.0")
+
+    /**
+     * Picks target charging, types the [energies] in kWh one after the other into the same field and
+     * applies. Only the last of them may reach the backend, as [expectedWh], and the tab, as
+     * [expectedKwh].
+     */
+    private fun applyTargetCharging(vararg energies: String, expectedWh: Double, expectedKwh: String) {
         val main = AppStart.toMainScreen()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_nav_e_mobility
         val change = main.getString(R.string.galnotec_change_charging_mode_button_title)
@@ -50,21 +63,27 @@
         AppStart.idleUntil { energyTitle in AppStart.texts(sheet) }
         assertTrue(AppStart.texts(sheet).toString(), energyTitle in AppStart.texts(sheet))
 
-        // The target time's field comes first, the target energy's last.
-        val field = AppStart.nodes(sheet).last { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // This invokes the field's SetText action directly instead of typing. The value 25 is in
-        // kWh.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("25"))
-        AppStart.idle()
+        // The target time's field comes first, the target energy's last. It is looked up anew each
+        // time, as a node fetched before an entry may still hold the old text.
+        fun energyField() = AppStart.nodes(sheet).last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fun energyText() = energyField().config[SemanticsProperties.EditableText].text
+        for (energy in energies) {
+            // This invokes the field's SetText action directly instead of typing.
+            energyField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(energy))
+            AppStart.idle()
+            // Without this check, an earlier value that never arrived would go unnoticed.
+            AppStart.idleUntil { energy in energyText() }
+            assertTrue(energyText(), energy in energyText())
+        }
         AppStart.click(sheet, apply)
         // The sheet's apply button is gone once the sheet has closed after sending.
         AppStart.idleUntil { apply !in AppStart.shown() }
         val setting = AppStart.backend("smarthome/v2/devices/7301-evc/settings/EVChargingMode")
         assertEquals("Mandatory", setting.get("chargingMode").asString)
-        // The 25 kWh typed reaches the backend as 25000 Wh, compared exactly.
-        assertEquals(25000.0, setting.get("energyToBeCharged").asDouble, 0.0)
+        // The kWh typed last reach the backend as Wh, compared exactly.
+        assertEquals(expectedWh, setting.get("energyToBeCharged").asDouble, 0.0)
         // The tab reads the charger back: the mode's title and the target in kWh.
-        AppStart.idleUntil { "25.0" in AppStart.texts(tab) }
-        assertTrue(AppStart.texts(tab).toString(), AppStart.texts(tab).containsAll(listOf(main.getString(R.string.galnotec_charging_mode_target), "25.0")))
+        AppStart.idleUntil { expectedKwh in AppStart.texts(tab) }
+        assertTrue(AppStart.texts(tab).toString(), AppStart.texts(tab).containsAll(listOf(main.getString(R.string.galnotec_charging_mode_target), expectedKwh)))
     }
 }
